Going on from the donation limitation screen is not safe to trigger twice. If `getDonationIdList` runs again after it has already opened the setting input screen, the loading indicator is shown again and a second local-government question lookup starts. The navigation then fails with an exception, because the limitation screen is no longer current. A repeated request should be ignored completely, with no loading indicator, no extra lookup and no crash. A first request must behave as it does today, and going on must work again after the user comes back to the limitation screen.

`getDonationIdList` does three things in a fixed order. It calls `showLoading` on the host, launches `FindLocalGovQuestionTask` with the id of the gift's local government, and then calls `navigate` with `ActionLimitationToSettingInput`. Nothing in front of these steps asks whether the limitation screen is still the place the user is at, so every call runs all three.

That matters because `navigate` resolves an action against the current destination of the `NavController`. The first call makes setting input the current destination before `navigate` returns. The fragment transaction that takes the limitation view away normally runs a little later, and an exit animation can keep the view on screen longer still. In that interval the fragment can still react to something, although the controller has already moved on.

A second call in that interval therefore looks up the limitation action on the setting input destination. Judging by its name, the action probably belongs to the limitation destination alone, so the lookup finds nothing and `navigate` throws an `IllegalArgumentException`. By then the two earlier steps have already run, so the indicator has been requested again and a redundant lookup is under way. `LimitationUiUpdater` calls `getDonationIdList`, so the call does not have to come straight from a tap. Two state updates close together are probably enough to cause it.

The condition I want is the one the controller itself applies: does the current destination offer this action? `NavDestination.getAction` answers that for an action id, and `NavDirections` exposes the id as `actionId`. A small private extension, `canFollow`, can put the two together and return false when there is no current destination at all. I prefer this to comparing destination ids, because the action already identifies the move, and I would otherwise have to rely on a resource id that still has to be checked in the navigation graph.

The obvious alternative is a boolean in the fragment that is set on the first call. It needs a reset when the user comes back, because the fragment instance can survive on the back stack while its view is rebuilt. It also goes wrong if `navigate` returns without moving, which the fragment navigator does when the fragment manager has already saved its state. The flag would then say that the screen has been left while the user is still on it, and the way forward would stay blocked. Asking the controller has neither problem, because the answer always reflects where navigation really is.

Catching the exception around `navigate` is the other tempting route, but it is too late in the sequence. The indicator and the lookup would already have been started for a request that leads nowhere, and the catch could also hide a real mistake in the graph arguments. So the check has to come before `showLoading`. This means that I fetch the controller and build the directions at the top of the method, and then use that same directions object for both the check and the navigation.

Take a gift whose local government id is 42, and suppose the method is called twice before the limitation view is gone. With the present lines, the first call shows the indicator, starts a lookup for 42 and opens setting input. The second call shows the indicator again, starts another lookup for 42 and then throws from `navigate`. With the new lines the first call does exactly the same work, while the second finds no matching action on the setting input destination and returns before `showLoading`. The totals are one indicator request, one lookup and one navigation.

Now take the same gift when the user goes back from setting input and continues again. The limitation destination is current once more, `getAction` finds the action, and the method runs in full with a fresh lookup for 42. That matches today's behaviour, and nothing has to be reset for it. The order of indicator, lookup and navigation also stays the same for an accepted call, and the lookup is still not awaited.

Two limits are worth knowing. `getAction` also searches the parent graphs, so if the action were declared on an enclosing graph, the check would still pass from setting input; the graph should be checked for that. Also, a fragment without any `NavController` still gets the exception from `findNavController`, but now before the indicator is shown and the lookup starts. I think that is the better order for a setup error, and I see no reason to swallow it. The method keeps its name and its `Unit` result, so `LimitationUiUpdater` compiles as before.

A test should use a `TestNavHostController` placed on the limitation destination and call `getDonationIdList` twice. It should assert that the current destination is setting input, that no exception escapes, and that the host's indicator and the lookup are each started once. A second case should pop back to the limitation destination, call the method again and expect a second navigation carrying the same `returnGift`. That case is the one that would expose a sticky flag if somebody later replaced the controller check with one. The file's opening comment and the method's KDoc also have to mention the ignored call, since both describe the sequence as unconditional.

@@ -4,7 +4,8 @@
  * to shared dispatchers. It redraws through LimitationUiUpdater whenever the activity-scoped view
  * model's limitationState changes. getDonationIdList shows the host's loading indicator and starts
  * the local-government question lookup for the gift. It then navigates to setting input with the
- * same returnGift, without waiting for that lookup.
+ * same returnGift, without waiting for that lookup. When the current destination no longer offers
+ * the way to setting input, as after a first call has already navigated, it does none of this.
  */
 package jp.elrirel.wallet.presentation.view.fenvifen.donation
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import app.dispatch.SwitchCheckedListener
 import app.health.FunctionObserver
@@ -22,6 +26,7 @@
 import app.databinding.SignInRequestData as FragmentFenviFenLimitationBinding
 import jp.elrirel.wallet.presentation.view.fenvifen.home.FenviFenActivity
 import jp.elrirel.wallet.presentation.view.fenvifen.home.FenviFenViewModel
+import app.fenvifen.donor.ActionLimitationToSettingInput
 import app.fenvifen.donor.FenviFenLimitationFragmentArgs
 import app.fenvifen.donor.LimitationNavigationHandler
 import app.fenvifen.donor.LimitationUiUpdater
@@ -55,8 +60,20 @@
     /**
      * Goes on to the donation setting: the local government's question (with its purposes) is
      * loaded while the setting screen opens.
+     *
+     * A call that arrives after the setting screen has become the current destination is ignored:
+     * no indicator, no second lookup, no navigation. Once the user is back on this screen, the
+     * next call goes on as usual.
      */
     fun getDonationIdList() {
+        val navController = NavHostFragment.findNavController(this)
+        // The same returnGift object goes forward, so the setting screen sees exactly the gift
+        // this screen was opened with.
+        val toSettingInput = ActionLimitationToSettingInput(navArgs.returnGift)
+        // The controller moves on before this fragment's view is gone, so a repeated call can
+        // still get here. It has to stop before the indicator and the lookup are started.
+        if (!navController.canFollow(toSettingInput)) return
+
         // Shown before the task starts, so the indicator is up while the question loads.
         fenviFenActivity.showLoading()
         val model = viewModel
@@ -64,11 +81,18 @@
         // navigation below happens at once.
         app.measurement.CoroutineLauncher.launch(model, null,
             app.fenvifen.ui.FindLocalGovQuestionTask(model, navArgs.returnGift.localGovernment.id, null), 3)
-        // The same returnGift object goes forward, so the setting screen sees exactly the gift
-        // this screen was opened with.
-        androidx.navigation.fragment.NavHostFragment.findNavController(this)
-            .navigate(app.fenvifen.donor.ActionLimitationToSettingInput(navArgs.returnGift))
+        navController.navigate(toSettingInput)
     }
+
+    /**
+     * Whether the current destination, or a graph around it, offers the action of [directions].
+     * navigate throws IllegalArgumentException for an action that cannot be found from there.
+     *
+     * The controller is asked each time instead of keeping a flag here, because this fragment
+     * instance can outlive its view on the back stack and a flag would need resetting on return.
+     */
+    private fun NavController.canFollow(directions: NavDirections): Boolean =
+        currentDestination?.getAction(directions.actionId) != null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root itself.
